The test saves each portal configuration only once, from fresh settings, so nothing checks what happens when a configuration that already holds settings is saved again. That is how users normally work: they change the admin ID or the portal URIs later. A second save that appended to wps-info.xml, kept stale values, or let a password slip into the file would go unnoticed. For all four server types, I want coverage for saving twice with different settings. Only the second settings may be in the file and in the reloaded configuration, and the passwords must still stay out.

The one test method, createSaveAndReload, walks the four server type ids. For each one it creates a server, fills the WPSInfo of its configuration with values built from the loop index, saves through the ResourceManager and reads wps-info.xml back. It then loads a fresh configuration from the same folder through the configuration factory's delegate and compares the six settings. Every configuration is saved exactly once, straight after creation, so the settings written always replace defaults.

That leaves the more common case unchecked: a configuration that has already been saved with real settings and is saved again after the user changes them. If the save merged into the existing wps-info.xml, kept an old element, or the load preferred something cached from the first write, the current test could not tell. The password rule matters here too. The second save must leave both passwords out just as the first does.

I want a second test method that saves each of the four types twice. The second save uses values that differ from the first, and the test checks the file and the reload. To keep the two tests from drifting apart, the code that fills the six settings and saves moves into a private helper taking the configuration, a tag and the loop index. The long factory-delegate load expression moves into a second helper that takes the configuration and its folder. The first test then calls both helpers with the tag "" + i. It keeps exactly the values it uses today: "admin0", "secret0", "debug0", "/portal0", "/home0" and isLocal true for index 0. All of its assertions stay as they are.

I considered flipping isLocal or the port between the two saves, but the unit test types are tied to the local port and their trimmed application list. Making a unit test configuration claim to be remote would test something nobody does. So isLocal stays i < 2 in both saves. What changes is the five string settings, the two passwords among them, which are the fields a user edits.

The tag for the second save is i + "b". For index 1 the first save writes adminId "admin1", and the second then sets "admin1b", "secret1b", "debug1b", "/portal1b" and "/home1b". After the second save the file must contain "<adminId>admin1b</adminId>" and must not contain "<adminId>admin1</adminId>". That second check is the one that catches a merged or appended file. The existing password check carries over unchanged: "secret" must not appear at all, and neither may "debug1". Since "debug1" is a prefix of "debug1b", that one check covers the passwords of both saves.

On reload, the six-element array for index 1 must read "admin1b", "secret1b", "wpsadmin", "debug1b", "/portal1b", "/home1b". The debugger ID is never set in either save, so it still comes back as wpsadmin. That shows the second save does not disturb a setting it never touched. I also check that the reloaded isLocal still equals i < 2 and that the reloaded port matches the saved one, as the first test does.

Each server needs its own name so the new test does not collide with the servers the first test creates. The first test uses "Types" + i, so the new one uses "Resave" + i. Portal.newServer probably derives the resource folder from that name, which is why the prefixes have to differ.

The helpers use only calls the file already makes: the WPSInfo setters, the fully qualified ResourceManager save with ".config" and null, ServerCore.getCreationManager and NullProgressMonitor. No new import is needed, because IResource, File, WPSInfo and PortalServerConfiguration are all imported already. The helpers declare throws Exception, as the test methods do, since the save and load calls are already used inside methods with that clause.

The header comment and the class Javadoc currently describe a single save and reload. Both get a sentence about the second save, so the file's description stays true. The three-array comment inside the first test still holds, because the first test keeps its arrays. The new test needs only the ids and repeats them locally rather than sharing a field, which leaves the first test's arrays untouched.

@@ -3,7 +3,9 @@
  * configuration classes that result. It then sets the portal settings, saves the configuration,
  * and loads both configuration and server back through their factories' delegates. The saved
  * wps-info.xml must leave both passwords out, yet the reloaded settings still hold them. The
- * debugger ID, which is never set, comes back as wpsadmin.
+ * debugger ID, which is never set, comes back as wpsadmin. A second test saves each
+ * configuration twice with different settings; only the second settings may be in the file and
+ * in the reload, and neither save may write a password.
  */
 package com.ibm.pvctools.wpsdebug.v4;
 
@@ -37,7 +39,7 @@
 
 /**
  * The four server types and their configurations, created from their factories, saved and read
- * back.
+ * back, and saved a second time over earlier settings.
  */
 public class ServerTypesTest {
 	@Test
@@ -64,14 +66,7 @@
 				assertEquals(Integer.valueOf(9080), configuration.getPortNum());
 			}
 
-			WPSInfo info = configuration.getWpsInfo();
-			info.setAdminId("admin" + i);
-			info.setAdminPassword("secret" + i);
-			info.setDebuggerPassword("debug" + i);
-			info.setPortalBaseURI("/portal" + i);
-			info.setPortalHomePage("/home" + i);
-			info.setIsLocal(i < 2);
-			com.ibm.etools.server.core.internal.ResourceManager.getInstance().save(configuration, ".config", null);
+			setAndSave(configuration, "" + i, i);
 			IResource folder = ServerCore.getResourceManager().getServerResourceLocation(configuration);
 			String xml = Portal.read(new File(folder.getLocation().toFile(), "wps-info.xml"));
 			assertTrue(xml, xml.contains("<adminId>admin" + i + "</adminId>"));
@@ -82,7 +77,7 @@
 
 			// Loads a new configuration from the same folder through the factory's delegate, so
 			// what comes back is only what the save wrote.
-			PortalServerConfiguration reloaded = (PortalServerConfiguration) ServerCore.getCreationManager().getServerConfigurationFactory(configuration.getFactoryId()).getDelegate().load(folder, new NullProgressMonitor());
+			PortalServerConfiguration reloaded = reload(configuration, folder);
 			WPSInfo back = reloaded.getWpsInfo();
 			assertArrayEquals(new String[] {"admin" + i, "secret" + i, "wpsadmin", "debug" + i, "/portal" + i, "/home" + i},
 				new String[] {back.getAdminId(), back.getAdminPassword(), back.getDebuggerId(), back.getDebuggerPassword(), back.getPortalBaseURI(), back.getPortalHomePage()});
@@ -97,4 +92,52 @@
 			assertEquals(server.getConfigurationRef(), again.getConfigurationRef());
 		}
 	}
+
+	@Test
+	public void secondSaveReplacesSettings() throws Exception {
+		String[] ids = {Portal.V41_UNIT_TEST, Portal.V42_UNIT_TEST, Portal.V41_REMOTE, Portal.V42_REMOTE};
+		for (int i = 0; i < ids.length; i++) {
+			IServer server = Portal.newServer(ids[i], "Resave" + i);
+			PortalServerConfiguration configuration = (PortalServerConfiguration) Portal.configuration(server);
+			setAndSave(configuration, "" + i, i);
+			// The second save changes every string setting; the file must hold only these.
+			setAndSave(configuration, i + "b", i);
+			IResource folder = ServerCore.getResourceManager().getServerResourceLocation(configuration);
+			String xml = Portal.read(new File(folder.getLocation().toFile(), "wps-info.xml"));
+			assertTrue(xml, xml.contains("<adminId>admin" + i + "b</adminId>"));
+			assertFalse(xml, xml.contains("<adminId>admin" + i + "</adminId>"));
+			// "debug" plus the index is a prefix of both saves' debugger passwords.
+			assertFalse(xml, xml.contains("secret") || xml.contains("debug" + i));
+
+			PortalServerConfiguration reloaded = reload(configuration, folder);
+			WPSInfo back = reloaded.getWpsInfo();
+			assertArrayEquals(new String[] {"admin" + i + "b", "secret" + i + "b", "wpsadmin", "debug" + i + "b", "/portal" + i + "b", "/home" + i + "b"},
+				new String[] {back.getAdminId(), back.getAdminPassword(), back.getDebuggerId(), back.getDebuggerPassword(), back.getPortalBaseURI(), back.getPortalHomePage()});
+			assertEquals(i < 2, back.getIsLocal());
+			assertEquals(configuration.getPortNum(), reloaded.getPortNum());
+		}
+	}
+
+	/**
+	 * Sets the portal settings of the configuration from the tag, the unit test types (index below
+	 * two) being local, and saves the configuration.
+	 */
+	private static void setAndSave(PortalServerConfiguration configuration, String tag, int i) throws Exception {
+		WPSInfo info = configuration.getWpsInfo();
+		info.setAdminId("admin" + tag);
+		info.setAdminPassword("secret" + tag);
+		info.setDebuggerPassword("debug" + tag);
+		info.setPortalBaseURI("/portal" + tag);
+		info.setPortalHomePage("/home" + tag);
+		info.setIsLocal(i < 2);
+		com.ibm.etools.server.core.internal.ResourceManager.getInstance().save(configuration, ".config", null);
+	}
+
+	/**
+	 * Loads a new configuration from the folder through the delegate of the configuration's
+	 * factory, so what comes back is only what was saved.
+	 */
+	private static PortalServerConfiguration reload(PortalServerConfiguration configuration, IResource folder) throws Exception {
+		return (PortalServerConfiguration) ServerCore.getCreationManager().getServerConfigurationFactory(configuration.getFactoryId()).getDelegate().load(folder, new NullProgressMonitor());
+	}
 }
